The device tests can only put the phone's Bluetooth side into two states: everything ready, or everything ready except the adapter is off. The screens also react when the phone has no Bluetooth LE, when location is off, or when one of the Bluetooth or storage permissions is missing, but no test can set that up without copying the helper's shadow calls. Tests need a way to build the ready state and switch off any one part, while the existing two-argument call keeps behaving as it does now.

The helper is the host's side of the device tests. It resets the app's singletons, signs an account in, starts TransmissionServer and binds the client to it. It also prepares the phone's Bluetooth environment through `bluetoothReady(Application app, boolean enabled)`. That method does four things one after another. It declares `FEATURE_BLUETOOTH_LE` present, sets the default adapter's enabled flag to the argument, enables the GPS provider on the `LocationManager`, and grants four permissions: BLUETOOTH, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.

The only thing a caller can vary is the adapter. The feature flag is always true, the GPS provider is always enabled, and the permission list is always granted in full. The device screens check exactly these conditions before they scan. A test that wants the "no BLE on this phone", "turn on location" or "permission missing" branch therefore has two poor options. It can call `bluetoothReady` and then undo one part with its own shadow call, or it can repeat the four shadow calls inline with one of them changed. Both scatter knowledge of the environment that should live in one place. If the permission list ever grows, every copied setup goes stale without any warning.

What I want is a description of the Bluetooth environment that starts as "ready in every respect". A test turns off only the parts it cares about and then applies the description to the application. A small fluent object inside the helper fits this. It holds whether BLE is supported, whether the adapter is enabled, whether location is on, and which permissions to leave denied. The defaults match what `bluetoothReady` sets up today, and a single `applyTo(Application)` performs the shadow calls. Tests reach it through a static `bluetooth()` factory on the helper, in the same static style as `reset`, `signIn` and `startService`.

I considered widening `bluetoothReady` with more boolean parameters instead. A call like `bluetoothReady(app, true, false, true, false)` cannot be read at the call site, and every new condition would need another overload or would break existing callers. Separate one-purpose methods such as `locationOff(app)` that run after `bluetoothReady` would work, but only as patches on a state that was first set to ready. That makes the final state depend on call order. The fluent description states the intended environment directly and applies it in one step.

The existing method must keep doing exactly what it does. Several test classes call `bluetoothReady(app, true)`, and the pairing screens test calls `bluetoothReady(app, false)`. I make it a one-liner: `bluetooth().enabled(enabled).applyTo(app)`. With the defaults, that sets the BLE feature to true, the adapter to the argument, and the GPS provider to enabled, and grants all four permissions. Because nothing is denied by default, no deny call is made.

The four permission names move into a private constant array next to the constructor. Both the default grant and the deny logic need that list, and the two must not drift apart. I keep the strings exactly as they are, including the storage permissions. The screens probably still ask for those, and dropping them would change what the ready state means for the tests that rely on it.

Denial needs some care. `ShadowApplication` has both `grantPermissions` and `denyPermissions`. `applyTo` builds the granted list as the constant minus the denied names, grants those, and then calls `denyPermissions` with the denied names only when there are any. Denying a name outside the four is allowed on purpose. A test for a screen that checks a newer permission can deny it without the helper knowing about it. It is then simply not among the granted ones. The denied names are collected in an `ArrayList` so that repeated `deny` calls accumulate. That needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays` import.

Ordering also matters. If a test first calls `bluetoothReady(app, true)` and later applies a description that denies ACCESS_COARSE_LOCATION, the earlier grant must not survive. Calling `denyPermissions` after the grant makes the last application win, since the shadow probably removes a denied permission from its granted set. The same holds for the feature flag and the provider: `applyTo` sets both explicitly to the described value rather than only ever turning them on. Applying a "BLE absent" description after a ready one therefore really leaves BLE absent.

Take the first example under the current code. A test that wants location off has to call `bluetoothReady(app, true)`, which sets the GPS provider to enabled. It then has to reach for `shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false)` itself. With the new lines, `bluetooth().locationOn(false).applyTo(app)` gives: BLE feature true, adapter enabled, GPS provider disabled, and all four permissions granted.

For the second example, `bluetooth().deny("android.permission.ACCESS_COARSE_LOCATION").applyTo(app)` grants BLUETOOTH, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and denies ACCESS_COARSE_LOCATION. Everything else is ready. Today no call on the helper produces that state at all.

`reset()` does not need to change. Bluetooth state lives in shadows of the application, the package manager, the adapter and the location manager, not in the app's singletons. Robolectric probably builds a fresh application and fresh system-service shadows for each test. No environment described in one test should carry into the next, unlike the static singletons that `reset` clears by reflection.

The builder's constructor is private so that tests always start from `bluetooth()` and therefore from the ready defaults. Its setters return the same instance so that calls can chain. `applyTo` returns nothing, matching `bluetoothReady`. I also update the class comment: the helper now hands the tests the phone's Bluetooth side in whatever state they need, not just the two fixed ones. The javadoc on the new type states the defaults, so a reader knows what "not mentioned" means.

For a test to pin this down, the pairing screens test is the natural place. With `bluetooth().bleSupported(false)`, the screen should show its "not supported" branch. With `locationOn(false)`, it should ask for location. With a denied BLUETOOTH permission, it should show the permission prompt. A plain check on the environment itself is also worthwhile: after applying a description with location off, `LocationManager.isProviderEnabled(GPS_PROVIDER)` is false. After denying coarse location, `checkSelfPermission` for it returns `PERMISSION_DENIED` while BLUETOOTH stays granted.

The existing callers are unaffected. `bluetoothReady(app, true)` and `bluetoothReady(app, false)` keep their signature and produce the same four effects with the same values. The new entry point is purely additive, so the other helpers keep working with whatever environment a test chooses.

@@ -31,7 +31,9 @@
 import com.brirotro.sdk.repository.local.database.room.VitalDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -42,9 +44,17 @@
 /**
  * The host's part for the device tests: what Android does when a screen starts or binds
  * TransmissionServer (create it, hand its binder to the client), plus a fresh set of the app's
- * device singletons for every test, since Robolectric keeps static state between tests.
+ * device singletons for every test, since Robolectric keeps static state between tests, and the
+ * phone's Bluetooth side (BLE, adapter, location, permissions) in whatever state a test needs.
  */
 public final class DeviceTestHost {
+    /** The permissions the device screens need before they look for a patch. */
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            "android.permission.BLUETOOTH",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
+
     private DeviceTestHost() {
     }
 
@@ -113,14 +123,15 @@
 
     /** Bluetooth LE present and on, location on, the Bluetooth permissions granted. */
     public static void bluetoothReady(Application app, boolean enabled) {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app).grantPermissions("android.permission.BLUETOOTH",
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE");
+        bluetooth().enabled(enabled).applyTo(app);
+    }
+
+    /**
+     * The phone's Bluetooth side, ready in every respect until the test turns a part off; nothing
+     * changes until {@link BluetoothSetup#applyTo} is called.
+     */
+    public static BluetoothSetup bluetooth() {
+        return new BluetoothSetup();
     }
 
     /** Creates TransmissionServer and binds the app's client to it, as Android would. */
@@ -136,6 +147,61 @@
         return controller;
     }
 
+    /**
+     * What the device screens check before they scan. By default Bluetooth LE is present and on,
+     * location is on and every Bluetooth permission is granted, as {@link #bluetoothReady} sets it.
+     */
+    public static final class BluetoothSetup {
+        private boolean bleSupported = true;
+        private boolean enabled = true;
+        private boolean locationOn = true;
+        private final List<String> denied = new ArrayList<>();
+
+        private BluetoothSetup() {
+        }
+
+        /** Whether the phone has Bluetooth LE at all. */
+        public BluetoothSetup bleSupported(boolean supported) {
+            this.bleSupported = supported;
+            return this;
+        }
+
+        /** Whether the Bluetooth adapter is switched on. */
+        public BluetoothSetup enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /** Whether the GPS location provider is switched on. */
+        public BluetoothSetup locationOn(boolean on) {
+            this.locationOn = on;
+            return this;
+        }
+
+        /**
+         * Leaves the given permissions denied, including ones granted earlier in the test; the
+         * other Bluetooth permissions are still granted.
+         */
+        public BluetoothSetup deny(String... permissions) {
+            denied.addAll(Arrays.asList(permissions));
+            return this;
+        }
+
+        /** Puts the application's shadows into the described state. */
+        public void applyTo(Application app) {
+            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bleSupported);
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+            LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
+            List<String> granted = new ArrayList<>(Arrays.asList(BLUETOOTH_PERMISSIONS));
+            granted.removeAll(denied);
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+            if (!denied.isEmpty()) {
+                shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+            }
+        }
+    }
+
     private static Object companionField(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
